The bus-stop map shows lettered stops and a "my location" marker, but never relates the two. After pressing the location button in search mode, the map is redrawn and then jumps to stop A rather than to where the user is. Nothing shows which stop is closest or how far away any stop is. Once a position is known, the map should open the nearest drawn stop and frame it together with the user. The popups and bottom bar should state the distance to the stop. Without a known position, everything should behave exactly as it does today.

The location callback handles a successful fix by building a `geoPoint` and animating the map to it. In non-nearBy mode it then clears every overlay and rebuilds them, station markers first and then the my-location marker. The station rebuild recentres the map on the first stop, as the comment beside its `setCenter` call says ("jumps without animation to the first stop, which is also marker "A""). So the user asks where they are, and the view ends up on stop A, with the animation to the user's position started just before. In nearBy mode only the my-location marker is refreshed. At startup in nearBy mode, the position from `Tools` is marked the same way. In no case does anything compare the user's position with the stops.

The station popup shows the snippet (station name) and the title ("车次：…"). The bottom bar shows the name and the "开往：" list. The my-location item is built with an empty title, so its popup description is blank. None of these texts say how far away a stop is, and nothing picks out a stop for the user. The bottom bar also stays hidden until the user taps a marker, even though the obvious stop to offer is the nearest one.

I want three visible results. After a fix, or at nearBy startup with a known position, the nearest drawn stop is opened as if tapped, and the view is framed around it and the user. Every station popup and the bottom bar name carry a distance once a position is known. The my-location popup names the nearest stop and its distance. All three rest on the same two pieces: a distance between two `GeoPoint`s, and the index of the closest station item.

For the distance I use the haversine formula on the E6 coordinates, with a 6378137 m radius kept in a new static constant next to `DENSITY`. It needs only `Math`, so no new dependency or import is involved. The coordinates are already bd09ll on both sides, since the location option asks for "bd09ll" and the stops are drawn directly on the same map. A spherical great-circle distance is ample for "约N米" labels. Formatting goes through `Locale.US`, as the callback already does, so the decimal point never becomes a comma. Below 1000 m after rounding the text is whole metres; from there on it is kilometres with one decimal. Rounding is checked first so that 999.6 m reads "1.0公里" rather than "1000米".

Two examples: a stop 0.001° of latitude north of the user is 6378137 × 0.001 × π/180 ≈ 111.32 m away, so its popup reads "车次：3路,12路" followed by a second line "距离约111米", and the bottom bar name becomes "站名（距离约111米）". A stop 0.02° away is about 2226.4 m and reads "距离约2.2公里". Today both popups show only "车次：3路,12路" and the bare name. With no known position, `geoPoint` is null, the distance text is null, and both texts stay exactly as they are now.

The nearest search runs over the station overlay's `mGeoList`, not over `listStops`. That list holds only the drawn markers, at most 25. Its index matches `listStops`, which the comments on the item loop and in `onTap` rely on for `currIndex`. Searching `listStops` would mean parsing the coordinate strings again, and could pick a 26th stop that has no marker and no valid index in the overlay. I use a strict less-than, so on a tie the earlier letter wins, which is stable and predictable. The search returns -1 when there is no position, no station overlay or no list. That covers the "type" not "1" case, where no stations are drawn, and the non-nearBy callback case where `listStops` is null and the overlay is never rebuilt.

To open a stop without a real tap, I split the body of `OverItemT.onTap(int)` into a method on the overlay that takes the index and a flag saying whether to animate. `onTap` delegates with animation on, so a user tap behaves as before, apart from the added distance. The programmatic selection passes false, because `animateTo` on the stop would otherwise fight the framing that follows. The method keeps returning true so that `onTap` can simply return its result. That avoids touching the lines at the end of the method. Selecting this way also sets `currIndex` and shows the bottom bar, so a click on the bar after a fix opens the nearest stop's timetable. That is what the user most likely wants.

For framing, I centre on the midpoint of the user and the chosen stop and call `zoomToSpan` on the existing `MapController`, with the spans widened by half so that neither marker sits on the screen edge. Sums of two E6 latitudes or longitudes stay well within int range (at most 360,000,000), so the midpoint cannot overflow. When the stop and the user coincide, both spans are zero. I skip the zoom then and keep the current level, rather than asking for a zero span. For the 0.001° example the call is `zoomToSpan(1500, 0)`, centred 500 E6 units north of the user.

The selection method reports whether it did anything. That lets the callback replace its unconditional early `animateTo(geoPoint)` with a fallback that runs after the overlays are rebuilt. If a stop was selected, the framing wins. Otherwise the map moves to the user as before. Because the fallback now runs last, it also stops the rebuilt station overlay from leaving the view on stop A. The same pattern goes into the nearBy startup branch and into `showMylocation`, so every path that marks the user's position behaves alike. In the startup branch, animating after `initMyLocationView()` instead of before it changes nothing visible, since the marker call does not move the map.

The my-location item currently gets an empty title. I give it "最近站点：name，距离约…" when a nearest stop exists, and keep the empty title otherwise. `initMyLocationView()` is always called after the station rebuild, in the callback, and after `dispatchIntent` at startup. So the search sees the current list, and the text matches the stop that is then opened. In nearBy mode the station overlay is not rebuilt on a fix, but its list is still the one drawn at startup, so the search stays valid there.

I considered fitting all 25 stops into view instead. But that answers a different question, and it changes the initial search-mode view that the stop-A centring deliberately sets. Sorting the stops by distance would reshuffle letters and break the index link with `listStops` that `currIndex` depends on. Computing the nearest stop in `onCreate` from `Tools` alone would miss every later fix. Hooking it to the callback and to the startup branch covers both cases.

Comments need mending in several places. The file's header now mentions the nearest-stop selection and the distance texts. The note on the my-location item explains its new title. The stop-A centring comment notes that a fix re-frames the view. The `onTap` comments move with the code they describe, and `showMylocation`'s description mentions the selection. The "overlays were just cleared" comment in the callback stays true, because the rebuild order is unchanged.

A test should pin down several cases: `formatDistance` at 111.32 m, at 999.6 m and at about 2226 m, giving "111米", "1.0公里" and "2.2公里"; `findNearestStation` returning -1 without a position and the lower index on a tie; the popup and bottom bar texts being unchanged when `geoPoint` is null; and, after a simulated fix in search mode, `currIndex` equalling the nearest index with the bottom bar visible.

@@ -3,7 +3,9 @@
  * with a "my location" marker, and lets the user open a stop's line-time screen. Stops are drawn
  * at creation when the "type" extra is "1". In "nearBy" mode only the position held in Tools is
  * marked. The location button shows a progress dialog and requests one fix, and the listener then
- * redraws the overlays. Two overlays (stations and my location) each drive their own popup view,
+ * redraws the overlays and opens the drawn stop nearest to the fix, framing both on screen; once a
+ * position is known the popups and bottom bar also give the distance to each stop. Two overlays
+ * (stations and my location) each drive their own popup view,
  * and a station tap fills the bottom bar whose click uses currIndex to start
  * SmartBusLineTimeActivity.
  */
@@ -153,6 +155,11 @@
      * it.
      */
     public static final float DENSITY = Resources.getSystem().getDisplayMetrics().density;// 缩放比例
+    /**
+     * Earth radius in metres used by distanceMeters; a sphere is accurate enough for the rounded
+     * "距离约" texts.
+     */
+    private static final double EARTH_RADIUS = 6378137.0;
     /**
      * Applied to each generated station marker bitmap so that it is tagged with the screen's
      * density.
@@ -252,7 +259,6 @@
 		        	if (lat != 0.00000 && longi != 0.00000) {
 						//geoPoint是定位图层的位置 
 						geoPoint = new GeoPoint((int) (location.getLatitude() * 1e6), (int) (location.getLongitude() * 1e6));
-						mMapView.getController().animateTo(geoPoint);
 		    			// In nearBy mode only the my-location marker is refreshed; the station
 		    			// overlay is left as it is.
 		    			if (mNearby != null && "nearBy".equals(mNearby)) {
@@ -275,6 +281,12 @@
 		        			initMyLocationView(listStops);
 		        			initMyLocationView();
 	        			}
+	        			// The nearest drawn station is opened and framed together with my location;
+	        			// without stations the map just moves to my location. Doing this after the
+	        			// redraw keeps initMyLocationView(listStops) from leaving the view on stop "A".
+	        			if (!selectNearestStation()) {
+	        				mMapView.getController().animateTo(geoPoint);
+	        			}
 	        		} else {
 	        			showToast("定位失败！");
 	        		}
@@ -331,8 +343,12 @@
     		// drawn.
     		if (Tools.currLatitude != 0.00000 && Tools.currLongitude != 0.00000) {
 		    	geoPoint = new GeoPoint((int) (Tools.currLatitude * 1e6), (int) (Tools.currLongitude * 1e6));
-        		mMapView.getController().animateTo(geoPoint);
     			initMyLocationView();
+    			// With stations drawn the nearest one is opened at once; otherwise the map moves to
+    			// the known position as before.
+    			if (!selectNearestStation()) {
+    				mMapView.getController().animateTo(geoPoint);
+    			}
     		}
     	} else {
 			title_name.setText("站点搜索");
@@ -405,8 +421,15 @@
 		}
 		listLayItem = new ArrayList<OverlayItem>();
 		// OverlayItem takes (point, title, snippet); the snippet "我的位置" is the text the popups
-		// show as the name.
-		overlayItem = new OverlayItem(geoPoint, "", "我的位置");
+		// show as the name. The title names the nearest drawn station and its distance, so this
+		// must run after initMyLocationView(listStops); with no station it stays empty.
+		String nearestText = "";
+		int nearest = findNearestStation();
+		if (nearest >= 0) {
+			OverlayItem station = overitem.mGeoList.get(nearest);
+			nearestText = "最近站点：" + station.getSnippet() + "，" + getDistanceText(station.getPoint());
+		}
+		overlayItem = new OverlayItem(geoPoint, nearestText, "我的位置");
 		overlayItem.setMarker(marker);
 		listLayItem.add(overlayItem);
 		//设置了这个最终显示在地图图层显示的是这个图片了
@@ -490,24 +513,109 @@
 			if (mMapController != null && listStops.size() > 0) {
 				//以第一个站点为中心点
 				GeoPoint geoPoint = new GeoPoint((int) (Double.parseDouble(listStops.get(0).getMinlatitude()) * 1e6), (int) (Double.parseDouble(listStops.get(0).getMinlongitude()) * 1e6));
-				// setCenter jumps without animation to the first stop, which is also marker "A".
+				// setCenter jumps without animation to the first stop, which is also marker "A";
+				// after a location fix selectNearestStation re-frames the view around my position.
 				mMapController.setCenter(geoPoint);//设置地图中心点
 			}
 		}		
 	}
 	
 	/**
-	 * Marks the position held in Tools at once, then asks for a fresh fix whose callback redraws
-	 * the markers.
+	 * Marks the position held in Tools at once and opens the nearest station, then asks for a
+	 * fresh fix whose callback redraws the markers.
 	 */
 	private void showMylocation(){
 		double lng = Tools.currLongitude;
 		double lat = Tools.currLatitude;
 		geoPoint = new GeoPoint(
 				(int) (lat * 1E6), (int) (lng * 1E6));
-		mMapView.getController().animateTo(geoPoint);
 		initMyLocationView();
+		if (!selectNearestStation()) {
+			mMapView.getController().animateTo(geoPoint);
+		}
 		startLocation();
+	}
+
+	/**
+	 * Returns the index in the station overlay of the item closest to geoPoint, or -1 when the
+	 * position or the station markers are missing. Only drawn stations (at most 25) count, so the
+	 * index also matches listStops; on a tie the earlier letter wins.
+	 */
+	private int findNearestStation() {
+		if (geoPoint == null || overitem == null || overitem.mGeoList == null) {
+			return -1;
+		}
+		int nearest = -1;
+		double best = Double.MAX_VALUE;
+		for (int i = 0; i < overitem.mGeoList.size(); i++) {
+			double d = distanceMeters(geoPoint, overitem.mGeoList.get(i).getPoint());
+			if (d < best) {
+				best = d;
+				nearest = i;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Opens the nearest station as a tap would, without its animation, and centres and zooms the
+	 * map so that it and my location both fit. Returns false, leaving the map alone, when
+	 * findNearestStation gives -1.
+	 */
+	private boolean selectNearestStation() {
+		int nearest = findNearestStation();
+		if (nearest < 0) {
+			return false;
+		}
+		overitem.showItem(nearest, false);
+		GeoPoint pt = overitem.mGeoList.get(nearest).getPoint();
+		int latSpan = Math.abs(pt.getLatitudeE6() - geoPoint.getLatitudeE6());
+		int lngSpan = Math.abs(pt.getLongitudeE6() - geoPoint.getLongitudeE6());
+		GeoPoint center = new GeoPoint((pt.getLatitudeE6() + geoPoint.getLatitudeE6()) / 2,
+				(pt.getLongitudeE6() + geoPoint.getLongitudeE6()) / 2);
+		mMapController.setCenter(center);
+		// The span is widened by a half so that neither marker sits on the screen edge; when both
+		// points coincide the zoom level is kept.
+		if (latSpan > 0 || lngSpan > 0) {
+			mMapController.zoomToSpan(latSpan * 3 / 2, lngSpan * 3 / 2);
+		}
+		return true;
+	}
+
+	/**
+	 * Gives e.g. "距离约111米" for the distance from my location to pt, or null while no position
+	 * is known, in which case the popups keep their old texts.
+	 */
+	private String getDistanceText(GeoPoint pt) {
+		if (geoPoint == null || pt == null) {
+			return null;
+		}
+		return "距离约" + formatDistance(distanceMeters(geoPoint, pt));
+	}
+
+	/**
+	 * Whole metres below 1000 m after rounding, otherwise kilometres with one decimal, e.g.
+	 * 111.3 gives "111米" and 2226.4 gives "2.2公里".
+	 */
+	private static String formatDistance(double meters) {
+		long rounded = Math.round(meters);
+		if (rounded < 1000) {
+			return String.format(Locale.US, "%d米", rounded);
+		}
+		return String.format(Locale.US, "%.1f公里", meters / 1000);
+	}
+
+	/**
+	 * Great-circle (haversine) distance in metres between two points given in E6 degrees.
+	 */
+	private static double distanceMeters(GeoPoint a, GeoPoint b) {
+		double lat1 = Math.toRadians(a.getLatitudeE6() / 1e6);
+		double lat2 = Math.toRadians(b.getLatitudeE6() / 1e6);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians((b.getLongitudeE6() - a.getLongitudeE6()) / 1e6);
+		double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
 	}
 	/**
 	 * 覆盖物，针对多个站点显示的效果覆盖物,含mGeoList和marker
@@ -562,6 +670,14 @@
 		//单击
 		@Override
 		protected boolean onTap(int i) {
+			return showItem(i, true);
+		}
+
+		/**
+		 * Shows the popup and bottom bar for item i; a real tap animates to the item, while
+		 * selectNearestStation passes false so that it can frame the view itself.
+		 */
+		boolean showItem(int i, boolean animate) {
 			// i indexes mGeoList, which for station items follows the listStops order.
 			GeoPoint pt = mGeoList.get(i).getPoint();
 
@@ -574,16 +690,20 @@
 			//车次
 			String md = mGeoList.get(i).getTitle();
 			tvName.setText(ms);
-			tvDis.setText(md);
+			// The distance line is added only once my position is known.
+			String distance = getDistanceText(pt);
+			tvDis.setText(distance != null ? md + "\n" + distance : md);
 			mPopView.setVisibility(View.VISIBLE);
-			mMapController.animateTo(pt); 
+			if (animate) {
+				mMapController.animateTo(pt);
+			}
 
 			// An item whose snippet is "我的位置" only shows the popup, not the bottom bar, and leaves
 			// currIndex unchanged.
 			if(!"我的位置".equals(ms)){
 				ll_bus_map_bottom.setVisibility(View.VISIBLE);
 				currIndex = i;
-				tv_bus_map_station_name.setText(ms);
+				tv_bus_map_station_name.setText(distance != null ? ms + "（" + distance + "）" : ms);
 				if(currIndex >=0 && currIndex < listStops.size()){
 					List<String> endStations = listStops.get(currIndex).getEndStation();
 					String stations = "开往：";
